CarTypesPresenter can send a restricted car-type list that does not match what the driver chose. If the screen pauses before the car types have loaded, or after the load has failed, an empty list is saved as though nothing were restricted. A reload that finishes after a toggle silently undoes that toggle, and one that finishes during a save can change the list being sent. Nothing should be saved until a load has succeeded, a save should send the ids as they stood when it was requested, and a reload overtaken by a toggle should leave the rows and the driver's choice alone.

The presenter keeps one mutable list, restrictedIds, which starts empty. A successful load refills it with the ids flagged suppressionByTheDriver, and saveRestrictedIds sends whatever it contains. The list therefore plays two roles: it is the driver's current choice, but before the first load it is only an initial value. Nothing in the present code separates these two meanings, and that is the root of the most serious problem.

The comment on saveRestrictedIds says that the save starts when the screen pauses. A load runs on the io scheduler and may still be in flight at that moment, or it may already have failed. Load errors are dropped, so a failure leaves restrictedIds as it was, which on a fresh presenter means empty. The save sends the list even when it is empty, so the request then says that the driver restricts nothing. I expect the server to take the list as the full new state, because the method always sends the whole list, although that still has to be checked.

Take a driver whose car classes are A (suppressed), B (not suppressed) and C (suppressed), and let the screen pause before the first load returns. Under the present lines saveRestrictedIds passes [] to RemoveCarTypesByDriverUseCase.Params, although the right content is [A, C]. With the change, restrictedIdsLoaded is still false at that point, so the method returns before it builds the request and nothing is sent. Once the load has landed, the same call sends [A, C].

I cannot solve this by skipping the save whenever the list is empty. An empty list is a valid choice: a driver who starts with only A restricted and selects it again ends with [], and that must reach the server. The question is whether the contents are known, not how many ids there are, so a separate flag is the honest way to record it. I set the flag in updateRestrictedIds, because that is where loaded data enters the list, and a loaded list with no suppressed classes sets it as well.

The flag is never reset. If a first load succeeds and a later one fails, the rows and restrictedIds both stay as they were, and they still agree with each other. Toggles on those rows are real choices, so a save after the failed reload must still go out. Resetting the flag at the start of each load would block exactly that save and would lose the driver's changes in a new way.

The second problem concerns a reload that runs while rows are already on screen. The adapter calls onCarTypeToggled with the type id and the selected state, and this ends in addRestrictedId or removeRestrictedId. When the reload lands, onCarTypesLoaded unconditionally calls updateRestrictedIds, which clears the list and rebuilds it from data that was probably read before the toggle. The view is then filled from the same data. The driver's tap disappears from both places, and the next save sends the old state.

With the same three classes loaded, restrictedIds is [A, C]. Suppose a reload starts and the driver deselects B while it runs, which gives [A, C, B]. Under the present lines the result of that reload turns the list back into [A, C]. Under the new lines the reload has noted a changeCount of 0 at its start, the toggle has raised changeCount to 1, and onCarTypesLoaded returns without touching the list or the view. The ids stay [A, C, B], and the next save sends them.

I considered merging the toggles into the reloaded list instead of dropping the result. The ids would be easy to merge, but the view takes CarClass objects whose suppressionByTheDriver value comes from the load, so the rows would contradict restrictedIds unless I also altered those objects. Dropping the result keeps rows and ids consistent, because both already reflect the driver's latest action. The cost is that other news in that reload does not appear until the next load.

A counter suits this better than comparing the list with a copy taken at the start. If two loads overlap, the first result alone may change the list, and a comparison would then reject the second result although the driver has touched nothing. For that reason updateRestrictedIds does not raise changeCount. The counter goes up only when addRestrictedId or removeRestrictedId really changes the list, so a repeated call for an id that is already in the requested state does not discard a reload.

The very first result must always be accepted, because without it there are no rows and no known state. This is why isOvertaken also requires restrictedIdsLoaded to be true. Ids that some code adds before the first load are replaced by the loaded ones, as happens today. The counter, the flag and the list are used when results arrive through AndroidSchedulers.mainThread(), and loads and toggles presumably start on the main thread too, so I see no need for locking.

The third weakness is that the save hands restrictedIds itself to the use case, while the work is subscribed on Schedulers.io(). If a reload lands before the ids have been read there, the call to clear() can empty the list under the running save. Copying the list with toMutableList() when the save is requested fixes its content, and it keeps the argument type that Params receives today. This does not order a save against a load on the server: a load that starts while a save is running may still read the earlier state, and I leave that question aside.

Tests should pin down that a save before any load, or after a failed first load, never reaches the use case, and that a save after loading a list without suppressed classes sends an empty list. They should also check that a toggle during a reload survives, with showCarTypes not called again, while a reload without toggles still replaces everything. A last case should hold a save open, let a reload land, and confirm that the ids passed to Params have not changed.

@@ -2,8 +2,9 @@
  * Keeps the driver's restricted car-type ids between a load and a save. loadCarTypes fetches the
  * current driver's car classes on the io scheduler, seeds restrictedIds from those flagged
  * suppressionByTheDriver, and then hands the list to the view. Toggles from the adapter add or
- * remove ids, and saveRestrictedIds sends the list. The load is registered with ReactiveUtils
- * under this presenter, which detach passes to disposeFor.
+ * remove ids, and saveRestrictedIds sends a copy of the list, but only once a load has filled it.
+ * A toggle made while a reload is running wins over the result of that reload. The load is
+ * registered with ReactiveUtils under this presenter, which detach passes to disposeFor.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.settings.carTypes
 
@@ -23,9 +24,23 @@
 
     /**
      * Holds no duplicates, because add checks before inserting and remove acts only on ids already
-     * present. Each load replaces the contents through updateRestrictedIds.
+     * present. Each load that no toggle has overtaken replaces the contents through
+     * updateRestrictedIds.
      */
     private var restrictedIds = mutableListOf<String>()
+
+    /**
+     * False until the first load succeeds. Only then does an empty restrictedIds mean that nothing
+     * is restricted; before that the driver's choice is not known. A later failed load leaves this
+     * true, because the earlier contents still match the rows on screen.
+     */
+    private var restrictedIdsLoaded = false
+
+    /**
+     * Goes up each time addRestrictedId or removeRestrictedId really changes restrictedIds. Loads
+     * do not count, so overlapping loads do not discard each other.
+     */
+    private var changeCount = 0
 
     private var view: CarTypesContract.View? = null
 
@@ -42,14 +57,16 @@
 
     /**
      * Load errors go to ignoreError and are dropped, so on failure the view and restrictedIds stay
-     * as they were.
+     * as they were. changeCount is noted before the load starts, so that its result can be checked
+     * against toggles made in the meantime.
      */
     fun loadCarTypes() {
+        val changeCountAtStart = changeCount
         ReactiveUtils.addDisposable(this,
                 getCarTypesUseCase.buildUseCaseSingle(GetDriverCarTypesUseCase.Params(DriverModuleImpl.currentDriverIdSingle))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onCarTypesLoaded(it) }, { ignoreError(it) }))
+                        .subscribe({ onCarTypesLoaded(it, changeCountAtStart) }, { ignoreError(it) }))
     }
 
     // Deselected car types are kept as restricted by the driver
@@ -59,28 +76,44 @@
 
     /**
      * restrictedIds is rebuilt before the view is filled, so toggles on the new rows start from
-     * the loaded state.
+     * the loaded state. An overtaken result is dropped as a whole, which keeps the rows and
+     * restrictedIds in step with each other.
      */
-    private fun onCarTypesLoaded(list: List<CarClass>) {
+    private fun onCarTypesLoaded(list: List<CarClass>, changeCountAtStart: Int) {
+        if (isOvertaken(changeCountAtStart)) return
         updateRestrictedIds(list)
         view?.showCarTypes(list)
     }
 
+    /**
+     * True if the driver has changed restrictedIds since the load started. The first result is
+     * never overtaken, because there is no known state to keep yet.
+     */
+    private fun isOvertaken(changeCountAtStart: Int): Boolean {
+        return restrictedIdsLoaded && changeCount != changeCountAtStart
+    }
+
     fun addRestrictedId(restrictedId: String) {
-        if (!restrictedIds.contains(restrictedId)) restrictedIds.add(restrictedId)
+        if (restrictedIds.contains(restrictedId)) return
+        restrictedIds.add(restrictedId)
+        changeCount++
     }
 
     fun removeRestrictedId(restrictedId: String) {
-        if (restrictedIds.contains(restrictedId)) restrictedIds.remove(restrictedId)
+        if (restrictedIds.remove(restrictedId)) changeCount++
     }
 
     /**
-     * Sends the whole current list on each call, even when empty; success is only logged, failure
-     * is shown through the view. The save starts when the screen pauses and is not among the
-     * subscriptions that detach disposes, so leaving the screen does not cancel it.
+     * Does nothing until a load has succeeded, because the initial empty list is not the driver's
+     * choice. After that it sends the whole current list on each call, even when empty; success is
+     * only logged, failure is shown through the view. The save starts when the screen pauses and is
+     * not among the subscriptions that detach disposes, so leaving the screen does not cancel it.
+     * It works on a copy, so a later load or toggle cannot alter the ids being sent.
      */
     fun saveRestrictedIds() {
-        removeCarTypesByDriverUseCase.buildUseCaseCompletable(RemoveCarTypesByDriverUseCase.Params(DriverModuleImpl.currentDriverIdSingle, restrictedIds))
+        if (!restrictedIdsLoaded) return
+        val idsToSave = restrictedIds.toMutableList()
+        removeCarTypesByDriverUseCase.buildUseCaseCompletable(RemoveCarTypesByDriverUseCase.Params(DriverModuleImpl.currentDriverIdSingle, idsToSave))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onRemoveSuccess() }, { onRemoveError(it) })
@@ -88,9 +121,10 @@
 
     /**
      * For example, classes A (suppressed), B (not) and C (suppressed) give [A, C]; an empty list
-     * gives [].
+     * gives []. Either way the contents count as loaded from then on and may be saved.
      */
     fun updateRestrictedIds(list: List<CarClass>) {
+        restrictedIdsLoaded = true
         restrictedIds.clear()
         for (cc in list) {
             if (cc.suppressionByTheDriver) restrictedIds.add(cc.id)
